Sprite animations play slower than their table intervals whenever the animation tick is called less often than the interval allows. Today each call moves a sprite on by at most one frame and restarts its timing at the moment of the call, so the lost time piles up. Animations should keep to their intervals however often the tick runs. Once playback follows the clock, a long gap would make sprites race ahead. Callers also need a way to freeze a sprite, or all of an owner's sprites, on its current frame. A frozen sprite must still be drawn, and on release it should carry on without catching up the frozen time.

Today tickAnimations walks the twenty slots. For each active one it compares the sprite's timer, read through DisplayUtil.elapsedOf(row[2]), with lastTick. If the difference is strictly greater than row[3], the counter goes up by one and lastTick is set to the current reading. The existing comment already gives the consequence. With interval 100, lastTick 1000 and a tick at 1250, only one frame passes, and lastTick becomes 1250 although the frame was due at 1100. The 150 units between when the frame was due and when the tick saw it are simply lost.

That loss is systematic, not occasional. Suppose the tick runs every 150 units against an interval of 100. Under the present lines the sprite starts at lastTick 0. At 150 the difference is 150, so one frame passes and lastTick becomes 150. At 300 the same thing happens again. Each frame lasts 150 units instead of 100, so the animation plays a third slower than the table says. The strict comparison adds a little more: at exactly 100 units nothing happens, and the frame waits for the next call after that. The speed of every animation therefore depends on the caller's frame rate and not on frameTable. One effect sprite, type 6, is tracked frame by frame by another part of the program through getCurrentFrame, so its timing is more than cosmetic.

The fix rests on one idea. A frame lasts exactly interval units of its timer, and lastTick should mark when the current frame was scheduled to begin, not when a tick happened to notice it. I will move the per-slot work into a private helper, advanceSprite. It computes elapsed = tick - lastTick, returns if elapsed is below the interval, and otherwise takes steps = elapsed / interval. lastTick then moves forward by steps * interval. The remainder below one interval stays counted towards the next frame. The comparison becomes "at least one interval", which is the natural bound once whole intervals are counted. Negative elapsed values still do nothing, as they do now.

Under the new lines the 150-unit caller works out like this. At 150 one step passes and lastTick becomes 100. At 300 elapsed is 200, so two steps pass and lastTick becomes 300. Frames land at 100, 200 and 300, on schedule. The example in the old comment changes in the same way. With lastTick 1000 and a tick at 1250, two frames pass and lastTick becomes 1200, so the next frame is due at 1300. I will rewrite that comment with these numbers, because its present wording would become false.

Next comes applying several steps at once to each end behaviour. I want the result to match what stepping one frame at a time would have given, so nothing else notices. For behaviour 1, looping, a counter inside the strip ends at (frame + steps) % count. That is what repeated increments with a reset at count produce. For behaviour 0, stopping, the sprite stops when frame + steps reaches count. The counter is then set to exactly count before stopSprite, which keeps the statement in getCurrentFrame true: a stopped sprite's counter equals the frame count, and the clamp turns it into the last frame. I guard that branch with frame < count so that a counter already beyond the strip just keeps counting. For any other behaviour value, the old switch fell through to default and only incremented. Adding steps, cast back to byte, gives the same counter the repeated increments would.

I considered a smaller alternative: keep the one-frame-per-call rule and set lastTick to lastTick + interval instead of tick. That keeps phase when calls come often enough. But it leaves a sprite permanently behind whenever calls arrive less than once per interval, and it drifts further each call. Counting whole intervals fixes both cases with the same arithmetic, so I prefer it.

Catching up has a cost the old code never had. A long gap in ticks now turns into many frames at once. A looping sprite jumps to wherever the clock puts it, and a stopping sprite may end in a single call. That is correct when the gap is real time the animation should have played through. It is wrong when the game deliberately holds something still, such as a paused scene or a sprite that should wait on its current frame. Today the only way to hold a sprite is stopSprite or stopOwned. Both clear activeFlags and the owner, so drawSprite and drawOwned no longer draw it at all. That makes stop useless as a freeze.

So the same timing work needs a pause that the clock respects. I will add two per-slot arrays next to the others. pausedFlags is a byte like activeFlags, and pausedElapsed holds the time already spent in the current frame when the pause began. pauseSprite records elapsedOf(row[2]) - lastTick and sets the flag, but only for an active slot that is not already paused. resumeSprite sets lastTick to the current reading minus that stored amount and clears the flag. Take interval 100, lastTick 1000, a pause at 1060 and a resume at 5000. pausedElapsed is 60 and lastTick becomes 4940. A tick at 5050 sees 110 units and moves one frame. Without the pause, that tick would have stepped forty frames. isPaused exposes the flag, and pauseOwned and resumeOwned loop over spriteOwner the way stopOwned does, so all the sprites of one owner can be held together.

tickAnimations now skips paused slots, and drawSprite is left alone. A paused slot stays active, so it is still drawn on its current frame, which is the whole point. getCurrentFrame is unaffected.

Several existing entry points have to agree with the new state. startSprite clears pausedFlags, because a fresh start must run. Its comment, which lists what is reset, gains the pause. stopSprite clears it too, so a slot that later comes back through ensureSpriteType or createSprite is not silently frozen. ensureSpriteType keeps its condition as it is. A paused slot of the same type stays paused, and I will say so in its comment, because one caller calls it every frame on slots 0 to 5. findFreeSlot still tests activeFlags only, so a paused sprite counts as busy. Its comment and the createSprite documentation will say that. They will also say that when all slots are busy, the restart of slot 6 also drops its pause. The class header and the lastTick field comment describe the old timing and get rewritten to match.

A few edge cases need checking. A setFrame call does not touch lastTick, so a random starting frame set right after ensureSpriteType, as one caller does for type 4, keeps the phase of the start. That is the same as now. A sprite whose timer slot is 0 rather than animationTimer, type 4, goes through the same arithmetic, since both paths read elapsedOf(row[2]). steps * interval never exceeds elapsed, so the lastTick update cannot overflow beyond what the timer values themselves allow. The pause and resume calls on an inactive or unpaused slot do nothing, so calling them on a whole owner group with mixed states is safe. Owners are compared as bytes, like stopOwned, and the createSprite documentation already notes the -128 to 127 range.

Nothing a caller passes today changes meaning. Every existing method keeps its name and signature. The only behavioural difference existing callers see is the timing itself. Frames arrive on schedule rather than late, a frame now changes at exactly one interval instead of only after it, and a late tick can move a sprite more than one frame. For the type 6 effect, a single call may now pass over an intermediate frame if ticks are delayed by two intervals or more. Its end check probably still holds, because getCurrentFrame clamps the stopped counter to the last frame.

A test should pin down several things. First, the 150-unit caller against interval 100 should give frames at 100, 200 and 300, with lastTick at 300. Second, a tick exactly one interval after the start should advance once. Third, a looping sprite with three frames, advanced by seven intervals from frame 1, should land on frame 2. Fourth, a stopping five-frame sprite advanced by twenty intervals should end inactive with getCurrentFrame 4. Fifth, the pause example above should leave lastTick at 4940 and advance exactly one frame at 5050. Finally, stopSprite and startSprite should both leave isPaused false, and a paused slot should still be drawn.

@@ -1,8 +1,11 @@
 /*
  * Animates up to 20 sprites held in parallel per-slot arrays, each driven by one row of
- * frameTable. startSprite or createSprite sets up a slot, and tickAnimations advances active slots
- * once their interval has passed. drawSprite or drawOwned then draws the current frame from a
- * horizontal strip. Owner numbers group slots so that stopOwned and drawOwned act on every sprite
+ * frameTable. startSprite or createSprite sets up a slot, and tickAnimations advances each active,
+ * unpaused slot by every whole interval that has passed since its current frame began, so playback
+ * keeps to the timer however often it is called. pauseSprite and pauseOwned hold slots on their
+ * current frame, still drawn, and the matching resume calls carry on from the same point within
+ * that frame. drawSprite or drawOwned then draws the current frame from a horizontal strip. Owner
+ * numbers group slots so that stopOwned, pauseOwned, resumeOwned and drawOwned act on every sprite
  * created for one owner.
  */
 package unnamed;
@@ -99,10 +102,19 @@
     private static short[] posX = new short[20];
     private static short[] posY = new short[20];
     /**
-     * Time of the last frame change, in elapsedOf units of the sprite's timer.
+     * Scheduled start of the current frame, in elapsedOf units of the sprite's timer. It moves by
+     * whole intervals, so it can trail the last tickAnimations call by less than one interval.
      */
     private static int[] lastTick = new int[20];
     private static byte[] frameCounters = new byte[20];
+    /**
+     * A paused slot stays active and is still drawn, but tickAnimations leaves its frame alone.
+     */
+    private static byte[] pausedFlags = new byte[20];
+    /**
+     * Time already spent in the current frame when the slot was paused, restored on resume.
+     */
+    private static int[] pausedElapsed = new int[20];
 
 
     public static int getFrameHeight(int type)
@@ -127,13 +139,14 @@
 
     public static void startSprite(int spriteId, int type)
     {
-        // Position and owner are reset here, so createSprite sets its own values only after
-        // calling this.
+        // Position, owner and pause state are reset here, so createSprite sets its own values
+        // only after calling this.
         spriteType[spriteId] = (byte) type;
         activeFlags[spriteId] = 1;
         setPosition(spriteId, 0, 0);
         spriteOwner[spriteId] = -1;
         frameCounters[spriteId] = 0;
+        pausedFlags[spriteId] = 0;
         lastTick[spriteId] = DisplayUtil.elapsedOf(frameTable[type][2]);
     }
 
@@ -141,39 +154,95 @@
     {
         activeFlags[spriteId] = 0;
         spriteOwner[spriteId] = -1;
+        pausedFlags[spriteId] = 0;
+    }
+
+    /**
+     * Holds an active sprite on its current frame. It stays active, keeps its owner and is still
+     * drawn; tickAnimations skips it until resumeSprite. Does nothing for an inactive or already
+     * paused slot.
+     */
+    public static void pauseSprite(int spriteId)
+    {
+        if (activeFlags[spriteId] != 0 && pausedFlags[spriteId] == 0)
+        {
+            int[] row = frameTable[spriteType[spriteId]];
+            pausedElapsed[spriteId] = DisplayUtil.elapsedOf(row[2]) - lastTick[spriteId];
+            pausedFlags[spriteId] = 1;
+        }
+    }
+
+    /**
+     * Lets a paused sprite run again from the same point within its frame, so the time spent
+     * paused is not caught up. Does nothing for a slot that is not paused.
+     */
+    public static void resumeSprite(int spriteId)
+    {
+        if (pausedFlags[spriteId] != 0)
+        {
+            int[] row = frameTable[spriteType[spriteId]];
+            lastTick[spriteId] = DisplayUtil.elapsedOf(row[2]) - pausedElapsed[spriteId];
+            pausedFlags[spriteId] = 0;
+        }
+    }
+
+    public static boolean isPaused(int spriteId)
+    {
+        return pausedFlags[spriteId] != 0;
     }
 
     public static void tickAnimations()
     {
         for (int i = 0; i < 20; i++)
         {
-            if (activeFlags[i] != 0)
-            {
-                int[] row = frameTable[spriteType[i]];
-                int tick = DisplayUtil.elapsedOf(row[2]);
-                // Advances at most one frame per call: with interval 100, lastTick 1000 and tick
-                // 1250, the frame moves once and lastTick becomes 1250.
-                if (tick - lastTick[i] > row[3])
+            if (activeFlags[i] != 0 && pausedFlags[i] == 0)
+            {
+                advanceSprite(i);
+            }
+        }
+    }
+
+    /**
+     * Moves a running sprite on by every whole interval that has passed since lastTick, so its
+     * speed does not depend on how often tickAnimations is called. lastTick moves by whole
+     * intervals only, which keeps the time already spent in the current frame.
+     */
+    private static void advanceSprite(int spriteId)
+    {
+        int[] row = frameTable[spriteType[spriteId]];
+        int interval = row[3];
+        int elapsed = DisplayUtil.elapsedOf(row[2]) - lastTick[spriteId];
+        // With interval 100, lastTick 1000 and tick 1250, two frames pass and lastTick becomes
+        // 1200, so the next frame is due at 1300.
+        if (elapsed < interval)
+        {
+            return;
+        }
+        int steps = elapsed / interval;
+        lastTick[spriteId] += steps * interval;
+        int count = row[6];
+        int frame = frameCounters[spriteId];
+        // row[1]: 0 stops after the last frame, 1 loops
+        switch (row[1])
+        {
+            default:
+                frameCounters[spriteId] = (byte) (frame + steps);
+                break;
+            case 0:
+                if (frame < count && frame + steps >= count)
                 {
-                    lastTick[i] = tick;
-                    frameCounters[i]++;
-                    if (frameCounters[i] == row[6])
-                    {
-                        // row[1]: 0 stops after the last frame, 1 loops
-                        switch (row[1])
-                        {
-                            default:
-                                break;
-                            case 0:
-                                stopSprite(i);
-                                break;
-                            case 1:
-                                frameCounters[i] = 0;
-                                break;
-                        }
-                    }
+                    // A stopped sprite keeps a counter equal to the frame count.
+                    frameCounters[spriteId] = (byte) count;
+                    stopSprite(spriteId);
                 }
-            }
+                else
+                {
+                    frameCounters[spriteId] = (byte) (frame + steps);
+                }
+                break;
+            case 1:
+                frameCounters[spriteId] = (byte) ((frame + steps) % count);
+                break;
         }
     }
 
@@ -209,7 +278,7 @@
     public static void ensureSpriteType(int spriteId, int type)
     {
         // Restarts only if the slot is inactive or holds another type, so repeated calls leave a
-        // running animation alone.
+        // running animation alone. A paused slot of the same type stays paused.
         if (activeFlags[spriteId] != 1 || spriteType[spriteId] != type)
         {
             startSprite(spriteId, type);
@@ -239,6 +308,28 @@
         }
     }
 
+    public static void pauseOwned(int owner)
+    {
+        for (int i = 0; i < spriteOwner.length; i++)
+        {
+            if (spriteOwner[i] == owner)
+            {
+                pauseSprite(i);
+            }
+        }
+    }
+
+    public static void resumeOwned(int owner)
+    {
+        for (int i = 0; i < spriteOwner.length; i++)
+        {
+            if (spriteOwner[i] == owner)
+            {
+                resumeSprite(i);
+            }
+        }
+    }
+
     public static void drawOwned(int owner, Graphics g, int offsetX, int offsetY, int flags)
     {
         for (int i = 0; i < 20; i++)
@@ -251,7 +342,8 @@
 
     }
 
-    // Slots below 6 are reserved; falls back to slot 6 when all are busy.
+    // Slots below 6 are reserved; falls back to slot 6 when all are busy. A paused slot is still
+    // active, so it counts as busy.
     public static int findFreeSlot()
     {
         for (int i = 6; i < 20; i++)
@@ -266,7 +358,8 @@
 
     /**
      * The owner is stored as a byte, so stopOwned and drawOwned match it only for owners from -128
-     * to 127. When every slot is busy, the sprite in slot 6 is restarted as the new one.
+     * to 127. When every slot is busy, paused ones included, the sprite in slot 6 is restarted as
+     * the new one and loses its pause.
      */
     public static int createSprite(int owner, int type, int x, int y)
     {
